The suggestion list only ever draws on the two built-in sources, active listings and online players' inventories. The provider interface is public, but nothing lets other code add a source. There is also no way to say how much a source should count for. A source that reports one per entry is swamped by one that reports whole stack amounts. Other parts of the plugin or add-ons should be able to register their own sources with a weight and remove them again. With nothing added, today's suggestions must stay exactly as they are.

Right now `topSuggestions` loops over a private list of providers and merges each provider's map into one `counts` map with `Integer::sum`. It then sorts by count, highest first, and takes `limit` entries. The constructor fills that list with `ActiveListingsProvider` and `OnlineInventoriesProvider`, and nothing else ever touches it. `Provider` is a public interface, which suggests the design meant sources to be pluggable. But an implementation written elsewhere has nowhere to go, because no method accepts one.

The second gap is scale. The listings provider adds 1 per listing, and the inventories provider adds full stack amounts. The built-in comment spells out the imbalance: two STONE listings plus 64 STONE in inventories gives 66. An external source with small per-entry numbers would be drowned the same way. A registering caller therefore needs a weight, so that each of its counts is multiplied before it is summed.

I will wrap each provider in a small private record that holds the provider and an int weight. The list will hold those records. Both built-in providers get weight 1, and since multiplying by 1 changes nothing, every existing result stays the same. Callers only reach the manager through `getSuggestionManager()` and then `topSuggestions`, so the private field's type can change freely. I considered a separate `Map<Provider,Integer>` for weights next to the list. That map would rely on whatever `equals` a provider implementation chooses, and it would have to be kept in step with the list. A record in the list keeps the order and the weight together. I also considered changing `Provider` itself to report a weight. That would break any implementation already written against the one-method interface, so the weight belongs to the registration, not to the provider.

There will be two new public methods. One takes a provider and a weight and appends it after the built-in ones. It rejects a null provider and any weight below 1 with `IllegalArgumentException`, because a zero or negative weight would quietly hide a source or push materials down the ranking. The other removes every registration of a given instance, compared by identity, and returns whether anything was removed. The built-in providers are private inner classes whose instances never leave the manager, so they cannot be unregistered from outside. That is intended, and the javadoc will say so.

The list becomes mutable after construction, which raises a concurrency problem. The `for` loop in `topSuggestions` sits outside the try/catch, so a registration during a scan would throw `ConcurrentModificationException` straight out of an `ArrayList`. I will switch the list to `CopyOnWriteArrayList`. Registrations are rare and scans iterate, which is exactly the trade-off that class suits, and `removeIf` works on it. A scan in progress sees a snapshot, so a provider registered mid-scan counts only from the next call. This needs one new import. The `ArrayList` import stays, because removing imports is not the point here.

Inside the loop, the merge becomes `e.getValue() * weight`. The failure behaviour of a bad entry stays the same. A null value used to make `merge` throw a NullPointerException; now the unboxing throws it, and in both cases the surrounding catch swallows it. A null key still goes into the `HashMap` as before. Overflow is possible with a large weight, but `Integer::sum` could already overflow on huge totals, and I am not adding clamping that would change today's arithmetic. The javadoc of `topSuggestions` and the inline comment describing the summing will both be updated to mention weighting, since "summed count" alone would no longer be accurate.

A worked example follows. Say there are two STONE listings, one DIAMOND listing, and 64 STONE across online inventories. Today the result is STONE 66 and DIAMOND 1, so `topSuggestions(1)` returns [STONE]. After the change, with nothing registered, the result is the same 66 and 1 and the same output. Now a caller registers a provider with weight 40 that reports DIAMOND 2. DIAMOND becomes 1 + 80 = 81, which beats STONE's 66, so `topSuggestions(1)` returns [DIAMOND]. With weight 1 the same provider would give DIAMOND 3, and STONE would stay on top.

A second case involves failure. A registered provider that returns null, or throws from `scan`, still contributes nothing, and the built-ins still count. That is the same per-provider isolation the existing comment promises. Registering the same instance twice means it is scanned twice and counted twice. That is consistent with each registration being independent, and unregistering removes both.

Tests should pin down several things. With no registrations, the output must match the old behaviour for a fixed set of listings and inventories. A weighted provider's counts must be multiplied exactly by its weight. Weights of 0 and -1 must be rejected, and so must a null provider. Unregistering must return true once and false on a second call, and must restore the earlier ranking. A provider that throws must not affect the others.

@@ -8,35 +8,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 
 public class SuggestionManager {
     private final SilkAH plugin;
-    private final List<Provider> providers = new ArrayList<>();
+    private final List<WeightedProvider> providers = new CopyOnWriteArrayList<>();
 
     public SuggestionManager(SilkAH plugin) {
         this.plugin = plugin;
-        providers.add(new ActiveListingsProvider());
-        providers.add(new OnlineInventoriesProvider());
+        providers.add(new WeightedProvider(new ActiveListingsProvider(), 1));
+        providers.add(new WeightedProvider(new OnlineInventoriesProvider(), 1));
     }
 
     /**
-     * Returns up to limit materials, highest summed count first. Ties come out in HashMap order. A
-     * negative limit makes Stream.limit throw.
+     * Returns up to limit materials, highest weighted sum first. Each provider's counts are
+     * multiplied by its weight before they are summed; the built-in providers have weight 1. Ties
+     * come out in HashMap order. A negative limit makes Stream.limit throw.
      */
     public List<Material> topSuggestions(int limit) {
         Map<Material,Integer> counts = new HashMap<>();
-        for (Provider p : providers) {
+        for (WeightedProvider wp : providers) {
             // A provider that throws or returns null adds nothing, and the other providers still
             // count.
             try {
-                Map<Material,Integer> c = p.scan();
+                Map<Material,Integer> c = wp.provider().scan();
                 if (c == null) continue;
-                // Counts add across providers, e.g. listings STONE 2 plus inventories STONE 64
-                // gives 66.
-                for (var e : c.entrySet()) counts.merge(e.getKey(), e.getValue(), Integer::sum);
+                // Counts add across providers after weighting, e.g. listings STONE 2 plus
+                // inventories STONE 64 gives 66, and a weight-3 provider reporting STONE 2 adds 6.
+                int weight = wp.weight();
+                for (var e : c.entrySet())
+                    counts.merge(e.getKey(), e.getValue() * weight, Integer::sum);
             } catch (Throwable ignored) {}
         }
         return counts.entrySet().stream()
@@ -46,9 +50,30 @@
                 .toList();
     }
 
+    /**
+     * Adds a provider after the ones already registered. Its counts are multiplied by weight
+     * before they are summed with the others, so a weight above 1 lets a source with small
+     * numbers, such as one entry per listing, hold its own against stack amounts.
+     */
+    public void registerProvider(Provider provider, int weight) {
+        if (provider == null) throw new IllegalArgumentException("provider must not be null");
+        if (weight < 1) throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+        providers.add(new WeightedProvider(provider, weight));
+    }
+
+    /**
+     * Removes every registration of the given provider instance and returns whether any was
+     * found. The built-in providers cannot be reached from outside and so stay registered.
+     */
+    public boolean unregisterProvider(Provider provider) {
+        return providers.removeIf(wp -> wp.provider() == provider);
+    }
+
     public interface Provider {
         Map<Material,Integer> scan();
     }
+
+    private record WeightedProvider(Provider provider, int weight) {}
 
     /**
      * Adds 1 per active listing regardless of stack size, skipping listings with no item or with
